An order card stores its payment state and its prace as bare integers, and nothing on the card says what they mean. Every screen that shows or settles an order has to know on its own that 0 is unpaid, that 1 is paid and that prace counts hundredths of a yuan.

Let the card itself say whether it has been paid, be marked as paid, and give its price in yuan, both as an exact amount and as plain text without a currency sign. Existing accessors, fields and the JSON the card exchanges must keep working exactly as today.

The card holds two numbers whose meaning lives somewhere else. The fields prace and state are plain public ints with no comment, getState hands back the raw number, and setState accepts any number. Someone reading the class learns that there is a state, but not which value means paid, and learns that there is a prace, but not that it is in hundredths of a yuan.

That knowledge does exist in the program, only on the calling side. The message view compares the state with 0 to choose its wording and divides prace by 100f for the price, while other code settles a card with setState(1). These are facts about the order card, so I want the card to own them and to offer them under readable names.

For the state I add two constants, STATE_UNPAID as 0 and STATE_PAID as 1. The existing constant STATE is a JSON key, so the shared prefix could mislead; a short comment beside the new pair says that they are values stored under that key. An enum would read a little better, but the field is a public int that goes through JSON as a number, and an enum would force conversions for no gain here.

The question of whether the card is paid needs a decision about numbers other than 0 and 1. The view treats only 0 as awaiting payment and everything else as settled. I follow that rule, so hasBeenPaid compares with STATE_UNPAID rather than with STATE_PAID. If it tested for equality with 1, a card carrying 2 would be unpaid according to the card and paid according to the screen, and that disagreement is exactly what this work should prevent.

A missing state is the other edge. The parsing code reads it with getIntValue, which yields 0 when the key is absent, so such a card counts as unpaid. That is the cautious reading and it already holds today; I only extend the comment in parseJson so that the link between the default and its meaning is written down where the default arises.

Marking a card paid is a one-line method, markPaid, that stores STATE_PAID. It does the same as setState(1), it can be called twice without harm, and it touches only this object. Its comment says that nothing is sent or saved by the call, because a name like that could otherwise suggest that it settles the order somewhere. I leave setState as it is, without range checks, since a new rejection would change what callers may pass.

For the price I want an exact result, so I avoid float. Take a prace of 16777217. Converted to float it becomes 16777216, and after division by 100f and formatting to two decimals it reads 167772.16, one hundredth short. BigDecimal.valueOf(prace, 2) takes the integer and places the decimal point without any rounding, which gives 167772.17. Such sums are rare for a gift order, but a price helper on the card should not need that excuse.

I provide the amount in two forms. praceInYuan returns the BigDecimal for code that wants to compare or add, always with two decimals of scale. formatPrace returns text with needless zeros dropped. For 19900 the present getPrace gives 19900 and the caller has to convert; the new text is 199. For 1050 it is 10.5, and for 5 it is 0.05. I use toPlainString because stripping the zeros from 200.00 leaves a value whose ordinary string form is 2E+2, which nobody wants on a card.

Zero needs its own branch. Some older Java runtimes do not strip a zero that carries a scale, so 0.00 would stay 0.00 there while newer ones give 0. Returning 0 directly makes the text the same everywhere, and a comment explains why the branch exists. The text carries no currency sign, since the view already puts its own in front and a second one would be an easy mistake.

The method names deliberately avoid the get and is prefixes. fastjson turns bean-style accessors into properties when it serialises an object by reflection, and although buildJson lists its keys by hand, I would rather not depend on nobody ever passing the attachment itself to the library. With names like hasBeenPaid and formatPrace no additional property can slip into a message. The keys and values exchanged as JSON therefore stay what they are.

Beyond the methods, the two fields get comments stating the unit and the meaning, and the description at the top of the file mentions the new role. Callers can move over to the new methods at their own pace, as getPrace, getState and setState keep their behaviour. I do not rename prace, odd as the spelling is, because it is both a public field and part of the accessor names others use.

A test should pin the text for 0, 5, 1050, 19900, 20000 and 16777217, expecting 0, 0.05, 10.5, 199, 200 and 167772.17. It should also check that a fresh card is unpaid, that a state of 2 counts as paid, that parsing an object without a state gives an unpaid card, and that after markPaid getState returns 1. A last check that buildJson still yields only its five keys would guard the exchanged form.

@@ -2,11 +2,14 @@
  * Represents an order card with a title, picUrl, prace value, state and orderId, converted to and
  * from a JSONObject by buildJson and parseJson under matching keys. It follows the same
  * construction pattern as the sibling attachments, passing constant 15 to CustomAttachment. Its
- * JSONObject constructor parses immediately after this().
+ * JSONObject constructor parses immediately after this(). The card also knows what its numbers
+ * mean: which states count as paid, and how prace, held in hundredths of a yuan, reads as a price.
  */
 package com.dalmelia.ui.primsg.attachment;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * Description：购物附件
@@ -19,12 +22,28 @@
     public static final String STATE = "state";
     public static final String ORDER_ID = "orderId";
 
+    // Values stored under the STATE key, not keys themselves.
+    /**
+     * The order still waits for payment.
+     */
+    public static final int STATE_UNPAID = 0;
+    /**
+     * The order has been paid.
+     */
+    public static final int STATE_PAID = 1;
+
     public String title;
 
     public String picUrl;
 
+    /**
+     * Price in hundredths of a yuan, so 19900 stands for 199 yuan.
+     */
     public int prace;
 
+    /**
+     * STATE_UNPAID or STATE_PAID; any other value counts as paid.
+     */
     public int state;
 
     public long orderId;
@@ -57,7 +76,7 @@
     public void parseJson(JSONObject data) {
         title = data.getString(TITLE);
         // The Value-suffixed getters make every key optional: absent numbers read as 0, and an
-        // absent title or picUrl reads as null.
+        // absent title or picUrl reads as null. A card without a state is therefore STATE_UNPAID.
         prace = data.getIntValue(PRACE);
         picUrl = data.getString(PIC_URL);
         state = data.getIntValue(STATE);
@@ -72,8 +91,38 @@
         return prace;
     }
 
+    // The methods below avoid the get/is prefixes on purpose, so that fastjson never takes them
+    // for properties of the card.
+
+    /**
+     * Returns the exact price in yuan, always with two decimals.
+     */
+    public BigDecimal praceInYuan() {
+        return BigDecimal.valueOf(prace, 2);
+    }
+
+    /**
+     * Returns the price in yuan as plain text without a currency sign and without needless zeros,
+     * for example "199" for 19900 and "10.5" for 1050.
+     */
+    public String formatPrace() {
+        if (prace == 0) {
+            // Some older runtimes do not strip the zeros of 0.00.
+            return "0";
+        }
+        return praceInYuan().stripTrailingZeros().toPlainString();
+    }
+
     public int getState() {
         return state;
+    }
+
+    /**
+     * Returns whether the order needs no more payment, which holds for every state except
+     * STATE_UNPAID.
+     */
+    public boolean hasBeenPaid() {
+        return state != STATE_UNPAID;
     }
 
     public String getTitle() {
@@ -99,6 +148,13 @@
         this.prace = prace;
     }
 
+    /**
+     * Puts this card into STATE_PAID. Only this object changes; nothing is sent or saved.
+     */
+    public void markPaid() {
+        state = STATE_PAID;
+    }
+
     public void setState(int state) {
         this.state = state;
     }
